Actions that send a keycode are titled only with the number, so an entry for keycode 24 does not tell the user that it is the volume up key. Anyone with several of these gestures has to remember or look up each number. Titles of keycode actions should also show a readable name for the key whenever the platform knows one, both for newly picked keycodes and for those already saved. The number must stay in the title, keycodes without a known name should look as they do now, and saved keys must keep working unchanged.

A keycode action gets its title from `R.string.action_title_keycode_suffix`, formatted with the integer and nothing else. This happens in two places: `createKeyCodeAction` builds the entry for a freshly chosen keycode, and the keycode branch of `createAction` rebuilds it from a stored key. Both results therefore identify the key only by its number. The gesture screen takes its text from `createAction(it).title`, so what the user reads there is that number too.

The stored key makes this easy to improve. A keycode key holds only the base and the number, and the title is rebuilt on every call, so nothing outdated is saved next to it. If the title is computed differently, existing gestures pick up the better text without any migration. For that reason I leave the key format alone and do not append a name to it. That would create a second shape of keycode key, and old keys would still lack the name.

The name can come from Android itself, because `KeyEvent.keyCodeToString` returns a symbolic constant such as `KEYCODE_VOLUME_UP`. A hand-written table of names would give nicer wording, but it would cover only some keys and would need upkeep as the platform adds keycodes. The cost of using the platform is that the names are English and not translated. I accept that, since the translated resource title with the number still comes first and the name is only an addition in parentheses.

The raw constant is not pleasant to read, so I strip the `KEYCODE_` prefix, keep the first character, and turn the rest into lower case with spaces for underscores. The lower-casing uses `Locale.US`, because a Turkish default locale would map the capital I in `VOLUME_DOWN`-style constants such as `MEDIA_PREVIOUS` to a dotless letter. I append the name outside the resource string and do not pass it as a second format argument, since that would require touching the resource and all its translations.

Take the stored key `#keycode#=:=24`. Today `createAction` splits it, reads "24", and returns the resource title formatted with 24. With the new code the same key gives that same title followed by " (Volume up)". Picking 24 afresh through `createKeyCodeAction(24)` gives the identical text, because both paths now use one `createKeyCodeTitle` helper. That also removes the duplicate formatting call, so the two titles cannot drift apart.

Some numbers have no useful name. For a keycode it does not know, `keyCodeToString` returns the plain number, so 99999 comes back as "99999". Without a check the title would repeat the number in parentheses, so anything that does not start with the prefix is treated as unnamed and keeps the plain resource title. Keycode 0 is a special case: it does have a constant, `KEYCODE_UNKNOWN`, but showing "Unknown" tells the user nothing, so I treat it as unnamed as well. Because the platform decides which keycodes it knows, an older device may show only the number where a newer one shows a name, and that is a reasonable fallback.

Parsing stays as strict as it is. A value that is not an integer still makes `toInt()` throw `NumberFormatException`; the conversion simply happens once instead of twice. The rebuilt entry still comes from `createKeyCodeAction` and is copied with the original `key`, so it keeps the root flag and the exact stored key. The comments that say the title comes from the resource alone need to be brought up to date too.

A test should pin that `createAction("#keycode#=:=24")` and `createKeyCodeAction(24)` have equal titles, and that this title ends with "(Volume up)" and still contains the number. It should also check that 0 and 99999 give exactly the resource title, and that the returned key equals the input. One case should run under a Turkish default locale with a name containing a capital I. These tests need a real or simulated Android runtime, because the names come from `KeyEvent`.

@@ -4,19 +4,22 @@
  * createShortcutAction encode their data into a key with DEFAULT_DELIMITER, and createAction later
  * splits that same key to rebuild the entry. createActions lists every built-in action, dropping
  * those whose SDK flags the running device does not meet. Titles come from string resources
- * through the shared Context, so every call reads the resources again.
+ * through the shared Context, so every call reads the resources again. Titles of keycode actions
+ * also carry the platform's name for the key, if there is one.
  */
 package com.rallazo.vivid.action
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.KeyEvent
 import com.rallazo.essentials.apps.AppInfo
 import com.rallazo.injekt.Inject
 import com.rallazo.injekt.android.ApplicationScope
 import com.rallazo.kommon.core.content.string
 import com.rallazo.oneplusgestures.R
 import com.rallazo.vivid.data.Flag
+import java.util.Locale
 
 @Inject
 @ApplicationScope
@@ -39,16 +42,13 @@
             key == "#keycode#" -> createKeycodeAction()
             key.contains("#keycode#") -> {
                 // Only parts[1] is read, so a keycode key needs no stored title: the title is
-                // rebuilt from the resource each time.
+                // rebuilt from the keycode each time.
                 val parts = key.split(DEFAULT_DELIMITER)
-                val keyCode = parts[1]
-                // For example, "#keycode#=:=24" gives keyCode "24" and a title formatted with 24.
-                // A value that is not an integer makes toInt() throw NumberFormatException.
-                createKeyCodeAction(keyCode.toInt()).copy(
-                    key, string(
-                        R.string.action_title_keycode_suffix, keyCode.toInt()
-                    )
-                )
+                // For example, "#keycode#=:=24" gives keyCode 24 and a title with 24 and the name
+                // of that key. A value that is not an integer makes toInt() throw
+                // NumberFormatException.
+                val keyCode = parts[1].toInt()
+                createKeyCodeAction(keyCode).copy(key, createKeyCodeTitle(keyCode))
             }
             key == "#shortcut#" -> createShortcutAction()
             key.contains("#shortcut#") -> {
@@ -100,9 +100,32 @@
     fun createKeyCodeAction(keyCode: Int): ActionMeta =
         ActionMeta(
             "#keycode#$DEFAULT_DELIMITER$keyCode",
-            string(R.string.action_title_keycode_suffix, keyCode),
+            createKeyCodeTitle(keyCode),
             setOf(Flag.REQUIRES_PERMISSION_ROOT)
         )
+
+    /**
+     * For example, 24 gives the resource title for 24 followed by " (Volume up)". A keycode
+     * without a known name gives the resource title alone.
+     */
+    private fun createKeyCodeTitle(keyCode: Int): String {
+        val title = string(R.string.action_title_keycode_suffix, keyCode)
+        val name = getKeyCodeName(keyCode) ?: return title
+        return "$title ($name)"
+    }
+
+    private fun getKeyCodeName(keyCode: Int): String? {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return null
+
+        // Gives a constant name like "KEYCODE_VOLUME_UP", or just the number if the platform does
+        // not know the keycode.
+        val symbolicName = KeyEvent.keyCodeToString(keyCode)
+        if (!symbolicName.startsWith("KEYCODE_")) return null
+
+        // The constant names are English, so they must not be lower-cased by the device locale.
+        val name = symbolicName.removePrefix("KEYCODE_")
+        return name.take(1) + name.drop(1).replace('_', ' ').toLowerCase(Locale.US)
+    }
 
     /**
      * Expects the result of a shortcut picker. The !! operators throw NullPointerException if the
